A single press of the back key in the spinner dialog can run the go-back action several times, so subscribers and the listener may step back too far. One completed press should count once, on release, and a cancelled press should do nothing.

The key listener in onCreateDialog compares only keyCode with KeyEvent.KEYCODE_BACK and ignores the event argument. Android calls such a listener for ACTION_DOWN and again for ACTION_UP, and a held key adds repeated ACTION_DOWN events. Each of these calls reaches goBack, so one physical press can trigger a GO_BACK event and a listener call more than once. If a receiver pops a screen for each notification, the user probably loses two screens instead of one.

I want goBack to run once per press, so I need to pick one event of the sequence. ACTION_UP is the better choice, because it arrives once however long the key is held, whereas ACTION_DOWN would also need a repeatCount check. It also avoids a second problem: if a receiver dismisses the dialog on ACTION_DOWN, the matching ACTION_UP may land in the window underneath. A flag inside goBack that remembers an earlier call would be worse, since the dialog may legitimately stay open after going back and must then respond to the next press.

The listener must still return true for every back event, not only for the one that acts. If ACTION_DOWN returned false, the dialog's own handling would see it and could start tracking a press that it should never know about. The system can also mark an ACTION_UP as cancelled, which means the press should not count, so I check isCanceled as well. The visible difference is that going back now happens on release rather than on first contact.

For a short press, the present code calls goBack for ACTION_DOWN and again for ACTION_UP, provided the dialog is still there on release. With the new check the first event is only consumed and the second calls goBack once. For a held key that sends ACTION_DOWN with repeatCount 0, 1 and 2 and then ACTION_UP, four calls become one. A test should pin down both sequences, a cancelled ACTION_UP that gives no call, and a true return value for every back event.

@@ -46,6 +46,16 @@
     override val isRenderScriptEnabled: Boolean = true
 
     /**
+     * One press delivers a key down, repeated while the key is held, and then a single key up.
+     * Only the key up counts as going back, unless the system has cancelled the press.
+     */
+    private fun onBackKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBack()
+        }
+    }
+
+    /**
      * The EventBus event is posted before the listener call, so bus subscribers hear about it
      * first.
      */
@@ -71,13 +81,13 @@
         dialog.setContentView(layout)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Returning true for the back key consumes it, so the dialog's own back handling never
-        // dismisses it. What happens next is left to goBack. Any other key returns false and gets
-        // default handling.
-        dialog.setOnKeyListener { _, keyCode, _ ->
+        // Returning true for the back key consumes every event of the press, so the dialog's own
+        // back handling never dismisses it. What happens next is left to onBackKey. Any other key
+        // returns false and gets default handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
             return@setOnKeyListener when {
                 keyCode == KeyEvent.KEYCODE_BACK -> {
-                    goBack()
+                    onBackKey(event)
                     true
                 }
                 else -> false
